The file explorer forgets where the user is. Whenever the fragment's view is built again, for example after rotating the device or coming back to the fragment, the file list jumps back to the storage root, however deep the user had browsed. This is tiresome in nested folders such as camera subfolders, where the user has to walk the whole way down again. The explorer should reopen the folder that was open before, and fall back to the storage root only when no folder has been opened yet.

Today onActivityCreated always ends with openFolder(Environment.getExternalStorageDirectory()). openFolder puts the given folder's path into tvPath and refills entries, but nothing keeps that folder anywhere. The fragment holds no field for the folder it shows and writes nothing into a Bundle. The only record of the current location is the text in tvPath, which belongs to a view that goes away.

So every path that runs onActivityCreated again lands on the root. On a configuration change the activity and its fragments are rebuilt. The savedInstanceState handed to onActivityCreated then holds nothing this class put there, and the root is opened. The same happens when only the view is torn down and built again while the fragment instance lives on. That instance may still be in memory, but it has nothing to remember the folder with.

The cause has two parts, so the fix covers both. I want a field, currentFolder, that openFolder sets on every call. That way the instance always knows what it shows, whether the call came from a quick link, a tapped folder entry or the first load. I also want onSaveInstanceState to write currentFolder's absolute path under a private key, so the location survives the instance being thrown away. In onActivityCreated a small helper then picks the folder to open. It prefers the path saved in the Bundle, then the field (the view-only rebuild), and only then the storage root. A first start has neither, so it still opens the root as before.

I could also read the folder back out of tvPath, because the code already puts the absolute path there. But that text lives in the view that is being replaced, so it is gone exactly when it is needed. The field and the Bundle are the natural places for this. Storing the path as a String also fits how the rest of the file moves folders around. Pinned folders come back from the DAO as path strings and become new File(pinned.path), and the image viewer gets the picture's absolute path as an extra.

Consider an example. Say the storage root is /storage/emulated/0 and the user taps the DCIM quick link and then a Camera folder entry. tvPath shows /storage/emulated/0/DCIM/Camera. After a rotation, the present code shows /storage/emulated/0 again with the root's entries. With the change, onSaveInstanceState has stored "/storage/emulated/0/DCIM/Camera", the helper returns new File of that path, and openFolder lists Camera's entries again, sorted as before. On a fresh start the Bundle is null and currentFolder is null, so openFolder gets Environment.getExternalStorageDirectory() exactly as it does now.

There are a few edge cases. If the saved folder was deleted or became unreadable while the app was away, listFiles returns null. openFolder then shows the path with an empty list, which is how the file already treats an unreadable folder, so nothing new is needed. onSaveInstanceState can run while the fragment has no view, for example on the back stack. It only reads currentFolder, which still holds the last folder, so that is safe. If it runs before any folder was opened, it writes nothing, and the restore falls through to the field or the root. Quick links need no change, because loadQuickLinks rebuilds them from the DAO each time.

The main activity creates the fragment with replace(R.id.fl_file_explorer, new Freeapps_FileListFragment()). If that runs unconditionally in the activity's onCreate, a freshly constructed fragment with a null Bundle would replace the restored one after rotation, and the root would show again. That still has to be checked there, but this fragment has to keep its own state either way, and the back-stack case works regardless. The new key and helper are private, and the constructor and the fragment reference the quick-link adapter takes are untouched.

A test should pin down three cases. Opening a subfolder, saving state into a Bundle and restoring with that Bundle must show the subfolder's path in tvPath. A null Bundle on a fresh fragment must show the storage root. A second onActivityCreated on the same instance with a null Bundle must reopen the folder that was last opened, not the root.

@@ -50,6 +50,9 @@
             Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES,
             Environment.DIRECTORY_DOCUMENTS};
 
+    /** Bundle key under which onSaveInstanceState stores the absolute path of the open folder. */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
     private final Freeapps_FilesPathDAO filesPathDAO = new Freeapps_FilesPathDAO();
     /**
      * Kept parallel to the quick-link adapter's items: entry i is the folder that row i opens.
@@ -63,6 +66,11 @@
     private ListView lvQuickLinks;
     private ArrayAdapter<Freeapps_FileListEntry> filesAdapter;
     private TextView tvPath;
+    /**
+     * The folder the file list shows, set by every openFolder call; null until the first folder is
+     * opened. Kept so a rebuilt view reopens it instead of falling back to the storage root.
+     */
+    private File currentFolder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +111,27 @@
         // Runs here rather than in onCreateView's middle because both steps need lvQuickLinks,
         // tvPath and filesAdapter to be set up first.
         loadQuickLinks();
-        openFolder(Environment.getExternalStorageDirectory());
+        openFolder(folderToRestore(savedInstanceState));
+    }
+
+    /**
+     * The folder saved across a recreation of the activity, else the one this instance already had
+     * open when only its view was rebuilt, else the storage root.
+     */
+    private File folderToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (path != null) return new File(path);
+        }
+        if (currentFolder != null) return currentFolder;
+        return Environment.getExternalStorageDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first folder opens, so a restore then falls back to the root.
+        if (currentFolder != null) outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
     }
 
     /** The storage root and its standard folders, then the pinned folders. */
@@ -131,6 +159,8 @@
 
     private void openFolder(File folder) {
         tvPath.setText(folder.getAbsolutePath());
+        // Remembered even when the folder turns out unreadable, matching the path shown above.
+        currentFolder = folder;
         entries.clear();
         // listFiles returns null when the path is not a readable directory; the list then stays
         // empty while the path is still shown.
